When the selected tile of a StorytellerRow lies outside the visible part of the row, its pulse does not play and the user gets no hint of where that tile is. A caller should be able to ask the row to bring the selected tile fully into view, so that the pulse can be seen. Callers that do not ask for this must see the row behave as today.

The pulse lives in a LaunchedEffect inside each item, and it starts only if selectedId equals item.id and shouldAnimate() returns true. A LazyRow composes only the items in or near the viewport, so a selected tile far outside it has no running effect at all. Nothing at row level reacts to selectedId: the effect above the LazyRow only reports isScrollInProgress. The selection therefore probably stays pending until the user happens to scroll to the tile, and with userScrollEnabled set to false the user cannot do that by hand.

The fix has to sit at row level, because an item that is not composed cannot scroll to itself. I add a scrollToSelected parameter that defaults to false, since moving the row unasked would surprise existing callers. It goes before onTileClick, so calls with named arguments or a trailing lambda still compile. The index is looked up in tiles.take(maxItems), so a tile cut off by maxItems is never a target. The row moves only when shouldAnimate() is true, because the jump exists to make the pulse visible. This means shouldAnimate() is asked once more per selection, so it should be checked that callers pass a plain query without side effects.

I choose scrollToItem over animateScrollToItem. With an animated scroll the tile would be composed while still moving in, and its pulse could be over before the tile comes to rest. An immediate jump needs no coordination between the two effects. The effect waits one frame before it reads layoutInfo, because right after the first composition or a reorder the layout may still be empty or describe the old order. Keying on both selectedIndex and selectedId also covers tiles that arrive after the selection is set, since the index then changes from -1 to a real position.

Take ten tiles of 100 px without spacing or insets in a 300 px viewport, with the row at its start and the tile at index 7 selected. Today indexes 0 to 2 are visible and the row stays there, so no pulse is seen. With the option on, selectedIndex is 7, no visible item matches, and the row jumps so that indexes 7 to 9 are shown and the tile can pulse. If index 1 is selected instead, its offset of 100 plus its size of 100 gives 200, which fits within 300, so the row does not move.

A partly clipped tile counts as not visible and is also brought in. If the user is dragging at that moment, the drag has higher priority and scrollToItem is cancelled, which is the right outcome. The jump goes through the same list state, so a caller may get a brief onUpdateInteraction(true) followed by false. A test should pin down that an off-screen selection ends fully visible with the option on, that a fully visible one leaves the scroll position alone, and that the row never moves with the option off, with shouldAnimate() false, or with a selected tile beyond maxItems.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.input.pointer.pointerInput
@@ -58,6 +59,7 @@
     onClearSelection: () -> Unit,
     onUpdateInteraction: (Boolean) -> Unit,
     userScrollEnabled: Boolean,
+    scrollToSelected: Boolean = false, // Brings the selected tile into view so its pulse is seen
     onTileClick: (id: String) -> Unit = {}
 ) {
     // Both branches build on state.lazyListState, so the caller's StorytellerRowState keeps the
@@ -79,6 +81,29 @@
         // Keying the effect on isScrollInProgress restarts it on each change, so the caller gets
         // true when a scroll starts and false when it stops.
         onUpdateInteraction(lazyListState.isScrollInProgress)
+    }
+
+    // Only tiles within maxItems can be scrolled to; -1 means there is nothing to bring into view.
+    val selectedIndex = if (scrollToSelected) {
+        tiles.take(maxItems).indexOfFirst { it.id == selectedId }
+    } else {
+        -1
+    }
+
+    // Bring the selected tile into view
+    LaunchedEffect(selectedIndex, selectedId) {
+        if (selectedIndex < 0 || !shouldAnimate()) return@LaunchedEffect
+
+        // Wait one frame, so that layoutInfo describes the current tiles.
+        withFrameNanos { }
+        val layoutInfo = lazyListState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        // The row jumps rather than animates, so the tile does not pulse while still moving in.
+        if (!isFullyVisible) lazyListState.scrollToItem(selectedIndex)
     }
 
     LazyRow(
@@ -129,7 +154,8 @@
                 // The effect restarts whenever selectedId or index changes. Only the tile whose id
                 // equals selectedId pulses, and only if shouldAnimate() returns true at that
                 // moment. For example, with tiles a, b and c and selectedId "b", only the second
-                // tile pulses.
+                // tile pulses. A tile far outside the viewport is not composed and cannot pulse
+                // until it is scrolled to, by the user or through scrollToSelected.
                 if (selectedId == item.id && shouldAnimate()) {
                     // The pulse runs in the remembered scope rather than the effect's own
                     // coroutine. A key change cancels the effect but does not cancel this
